The hover tooltips on the desert villager head guide page do not line up with the pictures they describe. Each tooltip box is set by hand-typed strict comparisons that sit a pixel or more inside the drawn image. Parts of the villager head model, the desert villager head, the sand block and the right-click icon show no tooltip even though the picture is right under the cursor. Every pixel of each of the four pictures should show its tooltip, and no pixel outside them should. The hover areas should also stay correct if a picture is moved later.

Right now `extractRenderState` decides each tooltip with four hand-written conditions of the form `mouseX > leftPos + a && mouseX < leftPos + b`, and the same for y. `extractBackground` draws the pictures from a separate set of literal offsets. The two sets of numbers were never tied together. The comments next to the conditions already admit the gaps: the right-click tooltip covers columns 71 to 76 while the icon starts at 70, the head model tooltip covers 33 to 43 while the picture spans 30 to 45, and the sand tooltip covers columns 68 to 80 and rows 79 to 93 while the picture spans 66 to 81 and 78 to 93. The desert villager head is drawn at 104 with width 16, so it covers 104 to 119, but its tooltip only accepts 107 to 117.

The cause is twofold. Strict `>` on the lower bound drops the first column or row, and each upper bound was picked loosely rather than derived from the picture's size. The simplest correct rule is half-open: a pixel p is inside an image drawn at x with width w when x <= p < x + w. I want that rule written once, in a small private helper, and every tooltip check should go through it.

To stop the two methods drifting apart again, I will give each picture's position and size a named constant. Both the blit and the hover test will read from these constants. The right-click icon gets its own width and height of 7 and 19, matching its blit. The two heads and the sand share a 16-pixel size. The page and arrow have no tooltip, so I leave their blits as they are, with literal numbers. Pulling them into constants would not serve this fix.

One alternative is the container screen's own hover test from the base class. I prefer a tiny helper here. Its semantics are plain to read, it is independent of how the base class offsets its arguments, and it is obviously the same rule for all four boxes.

I checked for overlaps, since each check queues a tooltip for the next frame and overlapping boxes would compete. The right-click icon covers columns 70 to 76 and rows 55 to 73. The heads cover rows 60 to 75 at columns 30 to 45 and 104 to 119. The sand covers columns 66 to 81 and rows 78 to 93. None of these boxes intersect each other, so the larger exact boxes introduce no new conflicts. The arrow spans columns 43 to 106 on row 65 and runs under the right-hand head. It has no tooltip, so hovering the visible part of the arrow still shows nothing, and hovering the head's area shows the head's tooltip as before.

Here are some example values, written relative to leftPos and topPos. The mouse at column 30, row 65 sits on the left edge of the villager head model. Today 30 > 32 fails, so there is no tooltip. With the new rule, 30 >= 30 and 30 < 46, so the head model tooltip shows. The mouse at column 119, row 70 is the rightmost column of the desert villager head. Today 119 < 118 fails. Now 119 < 120 holds, so the tooltip shows. For the sand at column 81, row 78, both the old column test (81 < 81) and the old row test (78 > 78) fail, and both pass now. At the bottom edge of the right-click icon, row 74 is still excluded because the icon ends at row 73 (55 + 19 = 74 is the exclusive bound), which matches what is drawn. Column 70 is now included.

Beyond the tooltip conditions, the blits for the right-click icon, the two heads and the sand must switch to the constants. They draw exactly where they did before, because the constants carry the same values. The comments that describe the mismatches become false once the boxes match, so I replace them with a short note that the hover boxes are the drawn rectangles. The order of the tooltip checks and the final `super.extractRenderState` call stay as they are.

A test, or a manual check in game, should hover the first and last column and row of each of the four pictures and expect the matching tooltip. It should then hover one pixel outside each edge and expect no tooltip. The arrow pixels between the heads, outside the right-click icon, should still show nothing.

@@ -48,6 +48,14 @@
 	private static final Identifier DESERT_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/desertvillagerhead.png");
 	private static final Identifier SAND_TEXTURE = Identifier.parse("mobs_heads:textures/screens/sand.png");
 
+	// Panel-relative placement of the pictures that have tooltips; drawing and hover tests both
+	// read these so the hover boxes always match what is on screen.
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int VILLAGER_HEAD_MODEL_X = 30, VILLAGER_HEAD_MODEL_Y = 60;
+	private static final int DESERT_VILLAGER_HEAD_X = 104, DESERT_VILLAGER_HEAD_Y = 60;
+	private static final int SAND_X = 66, SAND_Y = 78;
+	private static final int ICON_SIZE = 16;
+
 	public DesertVillagerHeadPageScreen(DesertVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size, and all leftPos and topPos offsets in this class are
 		// measured inside it.
@@ -68,19 +76,14 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// With strict comparisons, leftPos+70 < mouseX < leftPos+77 means only columns 71 to 76
-		// show this tooltip, one pixel in from the icon's left edge at 70.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each tooltip box is exactly the rectangle its picture is drawn in, edges included.
+		if (isOver(mouseX, mouseY, leftPos + RIGHT_CLICK_X, topPos + RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.desert_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The villager head model is drawn at column 30, 16 wide, so it covers 30 to 45, while its
-		// tooltip box covers columns 33 to 43 and rows 61 to 74.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 75)
+		if (isOver(mouseX, mouseY, leftPos + VILLAGER_HEAD_MODEL_X, topPos + VILLAGER_HEAD_MODEL_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.desert_villager_head_page.tooltip_villager_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 75)
+		if (isOver(mouseX, mouseY, leftPos + DESERT_VILLAGER_HEAD_X, topPos + DESERT_VILLAGER_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.desert_villager_head_page.tooltip_desert_villager_head"), mouseX, mouseY);
-		// The sand picture covers columns 66 to 81 and rows 78 to 93, and this box accepts columns
-		// 68 to 80 and rows 79 to 93.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		if (isOver(mouseX, mouseY, leftPos + SAND_X, topPos + SAND_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.desert_villager_head_page.tooltip_sand"), mouseX, mouseY);
 		// The base call runs last, after this frame's tooltips have been queued.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -98,12 +101,20 @@
 		// Matching drawn and texture sizes make each blit copy the full image 1:1.
 		guiGraphics.blit(renderType, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(renderType, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(renderType, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
+		guiGraphics.blit(renderType, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
 		// The heads are drawn at columns 30 and 104 on row 60, and the arrow spans columns 43 to
 		// 106 on row 65, partly under the right-hand head.
-		guiGraphics.blit(renderType, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(renderType, DESERT_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(renderType, SAND_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(renderType, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + VILLAGER_HEAD_MODEL_X, this.topPos + VILLAGER_HEAD_MODEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(renderType, DESERT_VILLAGER_HEAD_TEXTURE, this.leftPos + DESERT_VILLAGER_HEAD_X, this.topPos + DESERT_VILLAGER_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(renderType, SAND_TEXTURE, this.leftPos + SAND_X, this.topPos + SAND_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * True when the mouse is on a pixel of the rectangle drawn at left, top with the given size:
+	 * left <= mouseX < left + width and top <= mouseY < top + height.
+	 */
+	private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
